When utf8.len rejects a string, the script gets only nil and a byte position. Nothing records which byte value was refused or which range was being scanned, so malformed input is hard to trace. Nothing reports it either when the last counted character runs past the requested end. We want optional diagnostics for both cases, off by default, with every result left as it is today.

The scan in invoke walks p from posi - 1 while p < pose. At each step it decodes one character with decodeAt and takes the byte count from the top four bits of the result. When that count is 5, the sequence is invalid. The code then returns nil and the 1-based position, worked out as (0xfffffff & code) - offset + 1, and leaves no other trace. The scan has the bytes array, offset, end, posi and pose in hand at that moment, and all of them are lost. A maintainer facing a script that gets nil can see the position but not the value of the refused byte, nor which range the script asked for. The second quiet case is the one the existing comment describes: a character that starts before pose is counted even when its later bytes lie past pose. That is correct behaviour, but it often explains a count that looks off by one, and the code does nothing to surface it.

I want logging that costs nothing when disabled and cannot change a result. I will use java.util.logging from the standard library. The file has no logger of its own, and the helpers already in it are thin wrappers around outside calls, so I should not try to route diagnostics through them. The logger is named after the class. I will write it with fully qualified names so the import block stays as it is. Two small static helpers keep the loop readable. logInvalidSequence runs at FINE and returns at once unless that level is enabled, so no String.format runs in the normal path. It reports the relative position, the byte as two hex digits, and posi..pose. logStraddle runs at FINER because it describes valid input.

In the loop, the masked index is computed once into a local named bad. That local feeds both the log call and the returned position, so the two can never disagree. The returned value is the same expression as before. After the loop, p is at least pose. It is strictly greater only when the last step jumped past pose, and that is the straddle case, so I log only when p > pose. The empty-range path and the argument checks stay as they are.

One edge case matters. I only know that decodeCodepoint reports the offending byte through the low 28 bits. It probably always lies inside offset..end, but I check before indexing bytes. If it does not, the message prints a placeholder instead of throwing. A test should set the logger to FINE and then check two things: the returned values are unchanged, and one record is emitted for an invalid string. It should also confirm that nothing is formatted at the default level.

Take "aé" (61 C3 A9) with posi 1 and pose 2. Today the result is 2 and nothing is logged. After the change, the result is still 2. With FINER enabled, there is one record: "utf8.len: character 2 ends 1 byte(s) past end position 2", because p finishes at 3. Now take the bytes 61 FF scanned over 1..2. If decodeCodepoint marks the FF byte, the result is nil, 2 both today and afterwards. With FINE enabled, the new code also logs "invalid sequence at byte 2 (0xFF) while scanning 1..2".

@@ -29,6 +29,30 @@
 import app.lua.LuaScriptUtils;
 
 final class Utf8Lib$len extends VarArgFunction {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Utf8Lib$len.class.getName());
+
+    // Describes a rejected sequence: the 1-based position and value of the offending byte and the
+    // requested range. Nothing is formatted unless FINE logging is enabled.
+    private static void logInvalidSequence(byte[] bytes, int bad, int offset, int end, int posi, int pose) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String value = bad >= offset && bad < end
+                ? String.format("0x%02X", bytes[bad] & 0xff)
+                : "<out of range>";
+        LOG.fine(String.format("utf8.len: invalid sequence at byte %d (%s) while scanning %d..%d",
+                bad - offset + 1, value, posi, pose));
+    }
+
+    // Notes that the last counted character continues past pose, which is why it was still counted.
+    private static void logStraddle(int p, int pose, int n) {
+        if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.finer(String.format("utf8.len: character %d ends %d byte(s) past end position %d",
+                    n, p - pose, pose));
+        }
+    }
+
     public static Varargs makeResult(Object t, Object varargs) {
         return _u6dfu6e3u6e4u6e2u6e4._ۣۣۢۢ() > 0 ? varargsOf((LuaValue) t, (Varargs) varargs) : null;
     }
@@ -98,12 +122,17 @@
                 int nb = code >> 28;
                 if (nb == 5) {
                     // invalid sequence: nil plus the position of the offending byte
-                    return makeResult(getNilValue(), wrapLong((0xfffffff & code) - offset + 1));
+                    int bad = 0xfffffff & code;
+                    logInvalidSequence(bytes, bad, offset, end, posi, pose);
+                    return makeResult(getNilValue(), wrapLong(bad - offset + 1));
                 }
                 // Moving by nb skips the continuation bytes, so each character is counted once:
                 // "aé" (bytes 61 C3 A9) takes two steps and gives 2.
                 p += nb;
                 n++;
+            }
+            if (p > pose) {
+                logStraddle(p, pose, n);
             }
             return wrapLong(n);
         }
